When a screen shows a document, the two events the view receives from its fragment, the document having loaded and the menu being shown or hidden, are passed only to the document state. A caller that opens a document by URI never holds that state, so it has no direct way to hide its own top bar with the menu or to drop a loading indicator.

Let callers of both URI and state based document views, and of the Instant view, optionally react to these events. Callbacks that change between recompositions must be honoured. Existing calls must behave as before.

The fragment's configuration has two hooks, `onMenuVisibleCallback` and `onDocumentLoadedCallback`. In both views each hook does exactly one thing: it calls the method of the same name on `documentState`. Nothing else is told about the event, so a composable that wants to react has to get at it through the state object, or through whatever the manager's listeners happen to offer.

The gap is widest in the overload that takes a `Uri`. It calls `rememberDocumentState(documentUri)` inline and passes the result straight to the other overload, so the caller never receives the state. An app that wants its own toolbar to follow the menu therefore has to give up the simple overload and create the state itself, and even then it depends on what `DocumentState` exposes. A view that already receives both events can reasonably offer them to the code that places it on screen.

I add two optional parameters, `onMenuVisibilityChanged` and `onDocumentLoaded`, to all three composables. Both default to an empty lambda, and both come after `documentManager`. Existing source calls, positional or named, therefore keep their meaning, because no present parameter moves or changes type. The functions' compiled signatures do change, so code built against the old ones has to be recompiled.

One alternative is to have the `Uri` overload hand its state back to the caller. That would expose far more than these two events and would change what the function returns. Another is to route the events through `DocumentManager`, but that type is declared elsewhere, and its listeners are assigned to the fragment as a group. A composable that only wants to toggle a top bar should not have to build a manager for it. Plain lambda parameters are also the usual Compose shape for events.

The part that needs care is how the lambdas reach the hooks. The comment above `AndroidFragment` says that `onUpdate` is remembered on the state, the manager and the host view, and is rebuilt only when one of them changes. If the hooks captured the parameters directly, they would keep the lambdas from the composition that built `onUpdate`. Adding the parameters to the keys would fix that, but any caller whose lambda is a new instance on each recomposition would then rebuild `onUpdate` every time, and the fragment would be configured again for no reason. So I wrap each parameter in `rememberUpdatedState` and let the hooks read the current value when the event fires. I extend that comment to say why the callbacks are not keys, since a later reader could easily take their absence for a mistake.

Take a caller that opens a `Uri`, and suppose the menu is hidden, so the hook receives `isVisible` as `false`. With the present lines, `documentState.onMenuVisibleCallback(false)` runs and the caller learns nothing. With the new lines the same call runs first, and then the caller's `onMenuVisibilityChanged` receives `false`. If the caller passes no lambda, the empty default runs and the outcome is the one it gets today.

For the second case, suppose the first composition passes lambda A as `onDocumentLoaded`, and a recomposition with the same state, manager and host view passes lambda B before loading finishes. With direct capture, A would run, and it might still hold values from the first composition. With `rememberUpdatedState`, `currentOnDocumentLoaded()` resolves to B at the moment the event arrives, and `onUpdate` is not rebuilt to achieve that.

Order matters slightly. I call the document state first and the caller second, so a callback that looks at the state finds it already informed of the event. It also means that a caller's lambda that throws cannot stop the state from being told. The hooks only forward events as they happen. They do not replay a load that finished earlier, so a caller that supplies its callback after loading hears nothing until the next load. I think that is right for an event, and the parameter documentation describes it as a call made when the document has loaded.

`InstantDocumentView` installs the same two hooks in one-line form, so it gets the same parameters and the same treatment. Leaving it out would make the two views differ for no visible reason. Its documentation is a single sentence with no parameter descriptions, so I describe all of its parameters there instead of only the two new ones. The imports gain `rememberUpdatedState`, and also `getValue`, which the `by` delegation needs.

A test should pin down three things for each view. Firing the menu hook with `true` and then `false` should reach both the document state and the caller, in that order and with those values. Firing the load hook after a recomposition with a different lambda should call only the newer one. Calling the view without the new arguments should still inform the state. For the `Uri` overload, one check that both lambdas arrive is enough, because it only delegates.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
@@ -30,17 +32,25 @@
  * @param modifier The modifier to apply to the [DocumentView].
  * @param documentManager The [DocumentManager] to use for the [DocumentView] - this is
  * used to control the document state.
+ * @param onMenuVisibilityChanged Called with the new visibility when the menu is shown or
+ * hidden, after the document state has been informed.
+ * @param onDocumentLoaded Called when the document has loaded, after the document state has
+ * been informed.
  */
 @Composable
 fun DocumentView(
     documentUri: Uri,
     modifier: Modifier = Modifier,
-    documentManager: DocumentManager = getDefaultDocumentManager()
+    documentManager: DocumentManager = getDefaultDocumentManager(),
+    onMenuVisibilityChanged: (Boolean) -> Unit = {},
+    onDocumentLoaded: () -> Unit = {}
 ) {
     return DocumentView(
         rememberDocumentState(documentUri),
         modifier,
-        documentManager
+        documentManager,
+        onMenuVisibilityChanged,
+        onDocumentLoaded
     )
 }
 
@@ -54,13 +64,22 @@
  * @param modifier The modifier to apply to the [DocumentView].
  * @param documentManager The [DocumentManager] to use for the [DocumentView] - this is
  * used to control the document state.
+ * @param onMenuVisibilityChanged Called with the new visibility when the menu is shown or
+ * hidden, after [documentState] has been informed.
+ * @param onDocumentLoaded Called when the document has loaded, after [documentState] has
+ * been informed.
  */
 @Composable
 fun DocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
-    documentManager: DocumentManager = getDefaultDocumentManager()
+    documentManager: DocumentManager = getDefaultDocumentManager(),
+    onMenuVisibilityChanged: (Boolean) -> Unit = {},
+    onDocumentLoaded: () -> Unit = {}
 ) {
+    val currentOnMenuVisibilityChanged by rememberUpdatedState(onMenuVisibilityChanged)
+    val currentOnDocumentLoaded by rememberUpdatedState(onDocumentLoaded)
+
     // The fragment state is keyed on the document state only, so changes elsewhere
     // (for example the document manager) don't reinitialize the fragment.
     val fragmentState = remember(documentState.state) {
@@ -71,7 +90,8 @@
     val view = LocalView.current
 
     // onUpdate is remembered on the state, manager and host view, so a new lambda is built only
-    // when one of them changes.
+    // when one of them changes. The caller's callbacks are not keys: their latest values are read
+    // when an event arrives.
     AndroidFragment<DocumentFragment>(
         fragmentState = fragmentState.value,
         arguments = documentState.arguments,
@@ -90,9 +110,11 @@
                 it.config.apply {
                     onMenuVisibleCallback = { isVisible ->
                         documentState.onMenuVisibleCallback(isVisible)
+                        currentOnMenuVisibilityChanged(isVisible)
                     }
                     onDocumentLoadedCallback = {
                         documentState.onDocumentLoadedCallback()
+                        currentOnDocumentLoaded()
                     }
                 }
                 // This runs after the config is set, so the listeners and callbacks are in place
@@ -116,13 +138,27 @@
 
 /**
  * Shows an [InstantDocumentFragment] hosted by [InstantDocumentView].
+ *
+ * @param documentState The state of the document to show.
+ * @param modifier The modifier to apply to the [InstantDocumentView].
+ * @param documentManager The [InstantDocumentManager] to use for the [InstantDocumentView].
+ * @param onMenuVisibilityChanged Called with the new visibility when the menu is shown or
+ * hidden, after [documentState] has been informed.
+ * @param onDocumentLoaded Called when the document has loaded, after [documentState] has
+ * been informed.
  */
 @Composable
 fun InstantDocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
-    documentManager: InstantDocumentManager = getDefaultInstantDocumentManager()
+    documentManager: InstantDocumentManager = getDefaultInstantDocumentManager(),
+    onMenuVisibilityChanged: (Boolean) -> Unit = {},
+    onDocumentLoaded: () -> Unit = {}
 ) {
+    // Read when an event arrives, as in DocumentView.
+    val currentOnMenuVisibilityChanged by rememberUpdatedState(onMenuVisibilityChanged)
+    val currentOnDocumentLoaded by rememberUpdatedState(onDocumentLoaded)
+
     // Keyed on documentState.state only, as in DocumentView.
     val fragmentState = remember(documentState.state) {
         mutableStateOf(FragmentState(documentState.state))
@@ -144,8 +180,14 @@
                 documentState.setDocumentConnection(it)
                 documentState.customPdfActions = it
                 it.config.apply {
-                    onMenuVisibleCallback = { isVisible -> documentState.onMenuVisibleCallback(isVisible) }
-                    onDocumentLoadedCallback = { documentState.onDocumentLoadedCallback() }
+                    onMenuVisibleCallback = { isVisible ->
+                        documentState.onMenuVisibleCallback(isVisible)
+                        currentOnMenuVisibilityChanged(isVisible)
+                    }
+                    onDocumentLoadedCallback = {
+                        documentState.onDocumentLoadedCallback()
+                        currentOnDocumentLoaded()
+                    }
                 }
                 reattachOrphanedFragmentView(it, view)
             }
